The face list of a group only ever grows while the screen is open. A refresh, or the recorder reporting an empty group, can queue new faces, but rows for faces deleted or moved elsewhere stay on screen. Faces are matched by object equality instead of by id, and overlapping pages can show the same face twice.

Each reload should make the list match the group the recorder reports:
- new faces are added once;
- faces that have left the group disappear;
- a group count of zero empties the list.

An edit coming back from the detail screen should update the right face even if rows have shifted since it opened.

Today the screen loads a group in three replies. The count reply goes to processSearchAddedFacesCallback, which calls getAddedFaces for a positive count. The full-list reply goes to processGetAddedFacesCallback, which works out which faces to queue in lastFaceInfoList. The by-id pages go to processGetAddedFacesByIdCallback, which builds rows and appends them to the adapter on the main thread. The activity can run this chain again with getAISearchAddedFaces, for example on pull-to-refresh. So the same view model has to cope with several loads over its life, not just the first one.

On a reload, processGetAddedFacesCallback copies the new face list, calls removeAll(allFaceInfoList) on it, queues what is left and then replaces allFaceInfoList. It never looks at dataList, and its own comment says the empty-group path leaves the rows "not touched". A face that was deleted from the recorder, or moved to another group from a different client, therefore stays on screen. Tapping it opens a detail screen for a face that is no longer in the group. Checking it and pressing delete sends a request the recorder can only reject.

A count of zero is worse. processSearchAddedFacesCallback sets faceTotalCount to 0, shows the no-more toast and stops there. Neither allFaceInfoList nor dataList changes, so the screen keeps showing every face the group used to have. It also keeps a known list that no longer matches anything.

How faces are matched is the second weakness. removeAll relies on FaceInfoBean.equals, and whatever that compares, the rest of this class identifies a face by its id. The delete and move replies are matched against selectItemList by id. The by-id request is built from ids. If a later full list carries the same id with any field that equals looks at changed, the face counts as new. It is queued again and appended as a second row. processGetAddedFacesByIdCallback appends every non-null face it is given without checking what is already shown, so nothing downstream catches the duplicate either.

A third gap shows up after this screen deletes or moves faces itself. deleteItemByModifyFacesCallback removes the rows, but the ids stay in allFaceInfoList until the next full-list reply replaces it. Suppose a face is moved out and then moved back by another client before that reply arrives. An id-based diff would then treat the face as already known and never queue it. The row is gone, so the face would silently be missing. Once matching goes by id, the known list has to forget faces that leave through this screen.

I want the full-list reply to be the source of truth for the group. From it I build a set of the latest ids and a set of the known ids. A face is queued only when its id is not known; using add on the set also drops an id repeated inside one reply. Queued faces whose ids have left the group are pruned so no by-id request asks for them. allFaceInfoList is then replaced as before. Every displayed row whose id is not in the latest set is removed. The null face list that the empty-group paths produce becomes a full clear of the known list, the queue and the rows. The zero-count branch of processSearchAddedFacesCallback does the same clear and keeps its toast.

The code suggests a simpler option: clear dataList on every reload and fetch every face by id again. I am not taking it. It would refetch every Base64 thumbnail, make the list flash empty on each refresh, and drop the check state of rows a user has already ticked in edit mode. Reconciling in place keeps existing rows as they are, checks included. It only adds what is new and drops what is gone, which is also what the current diff was aiming for.

Threading needs care. The known list and the queue are changed on whatever thread delivers replies, as they are now. dataList is changed only inside the main-thread subscriptions, where the adapter calls already run. So row removal is posted to the main thread the same way page appends are. It is posted before the first by-id request of that reload is sent, so its effect comes before that page's append. The by-id callback snapshots the known ids when the reply arrives and skips faces whose ids have already left the group, which covers a page that was in flight during a refresh. The check against rows already shown has to happen inside the main-thread subscription, because only there has dataList seen every earlier page.

Stale positions affect one more caller-visible path. doOnItemClick passes the row position to the detail screen, and updateFaceInfo later patches dataList at that position. Once a refresh can remove rows, that position may point at a different face. updateFaceInfo will use the row at position only while it still holds the edited face's id. Otherwise it looks the face up by id, and it ignores the edit if the face is no longer shown. Callers still pass the same jsonKey and position. When nothing moved, the result is the same as today.

Take an example with 75 faces known and displayed, where face 12 is deleted elsewhere and faces 101 to 106 are added. The next full list has 80 entries. Today, assuming equals agrees with id, the six new faces are queued and shown, and face 12 stays on screen as row 12 of 81. With the new lines the latest set has 80 ids. The known set finds 6 of them new and queues them, the posted removal drops face 12's row, and the list settles at 80 rows.

For a group that becomes empty, the count reply reports success with 0. Today the toast appears and all 75 rows remain. With the new lines the toast still appears, both lists are cleared, and the posted clear leaves zero rows with one notifyDataSetChanged.

For edge cases: null entries in a reply never reach the queue or the id sets, while the queue pruning also drops null entries. Rows with null data are dropped by the reconcile, though rows are always built with data. An empty latest set simply removes every row. A row removed by reconcile may still be in selectItemList during a pending delete; deleteItemByViewModel already does nothing for a row that is not in dataList. The select-all label is left as it is, as it is elsewhere when rows go. faceTotalCount is only a request size and does not need adjusting.

Tests should pin down several behaviours. A reload containing the old faces plus new ones queues only the new ids. A reload missing an id removes that row and prunes it from the queue. A by-id page repeating a shown id adds nothing. A page carrying an id no longer in the known list adds nothing. A successful zero count empties dataList. A successful delete or move reply removes the ids from allFaceInfoList, so a later list containing them queues them again. updateFaceInfo patches the face by id after an earlier row has been removed, and ignores an id that is not shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one face group's members from the AI helper in three replies and shows them in a
  * selectable list that supports editing, deleting and moving faces. The constructor asks for the
- * group's face count, and that reply triggers a request for the full face list. That reply queues
- * every face not already known, and faces are then fetched by id in pages of facesPerPage, each
- * page appended to the adapter on the main thread. One dataCallback receives every reply and
+ * group's face count, and that reply triggers a request for the full face list. That reply is the
+ * source of truth for the group: faces whose ids are not known yet are queued, queued faces and
+ * displayed rows whose ids have left the group are dropped, and faces are then fetched by id in
+ * pages of facesPerPage, each page appended to the adapter on the main thread without repeating a
+ * face already shown. A count of zero empties the list. One dataCallback receives every reply and
  * routes it by payload class, then by command or callback type. Delete and move snapshot the
  * checked rows into selectItemList, send one request, and on reply remove only the rows whose ids
  * the recorder reports as successful.
@@ -43,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 编辑人脸信息
@@ -52,8 +56,9 @@
 
     private static final String TAG = FaceListViewModel.class.getSimpleName();
     /**
-     * Latest full face list from a get-added-faces reply; the next reply is diffed against it so
-     * only new faces get queued.
+     * Latest full face list from a get-added-faces reply, emptied when the group reports no faces.
+     * The next reply is diffed against it by face id so only new faces get queued, and by-id pages
+     * are checked against it so a face that has left the group is not shown.
      */
     public final List<FaceInfoBean> allFaceInfoList = new ArrayList<>();
     /**
@@ -89,7 +94,8 @@
                         && AIConstants.AIResultCode.AORT_NONE_FACE_IN_GROUP.getValue() == callback.getAINoticeInfo().getAlgCode();
 
                 // An empty group can be reported under either the search or the get command; both
-                // take the same path, which clears the queues with a null face list.
+                // take the same path, which clears the known list, the queue and the displayed rows
+                // through a null face list.
                 boolean emptyBySearch = AIConstants.AISearchFacesCmd.AOT_FR_SEARCH_ADDED_FACES.getValue() == cmd
                         && noneFaceInGroup;
 
@@ -236,7 +242,9 @@
 
     /**
      * Builds one row per non-null face in a by-id page and appends them; a null data object or
-     * face list adds nothing.
+     * face list adds nothing. A face whose id is not in the latest full list (it left the group
+     * while the page was in flight) is skipped, and so is an id already shown or repeated in the
+     * page, so overlapping replies never produce duplicate rows.
      */
     final void processGetAddedFacesByIdCallback(final AIGetAddedFacesCallback callback) {
         if (null == callback || null == callback.getData()) {
@@ -246,11 +254,16 @@
         if (null == faceInfos) {
             return;
         }
+        // Taken when the reply arrives, so a face dropped by a later full-list reply is not shown.
+        final Set<Long> groupFaceIds = collectFaceIds(allFaceInfoList);
         List<FaceListItemViewModel<FaceInfoBean>> newDatas = new ArrayList<>();
         for (int i = 0; i < faceInfos.size(); i++) {
             final FaceInfoBean faceInfoBean = faceInfos.get(i);
             if (faceInfoBean == null) {
                 continue;
+            }
+            if (!groupFaceIds.contains(faceInfoBean.getId())) {
+                continue;//已不在该组
             }
             FaceListItemViewModel faceListItemViewModel = new FaceListItemViewModel(mContext);
             faceListItemViewModel.setData(faceInfoBean);
@@ -265,7 +278,16 @@
         // Adapter changes are posted to the main thread whatever thread delivered the reply.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    mAdapter.addData(newDatas);
+                    // Shown ids are read here, on the main thread where dataList changes, so rows
+                    // appended by an earlier page are already counted.
+                    final Set<Long> shownFaceIds = collectRowFaceIds(dataList);
+                    List<FaceListItemViewModel<FaceInfoBean>> freshDatas = new ArrayList<>();
+                    for (FaceListItemViewModel<FaceInfoBean> item : newDatas) {
+                        if (shownFaceIds.add(item.getData().getId())) {
+                            freshDatas.add(item);
+                        }
+                    }
+                    mAdapter.addData(freshDatas);
                     // If the adapter is in a load-more state it is closed out; otherwise the whole
                     // list is redrawn.
                     if (mAdapter.isLoading()) {
@@ -282,23 +304,39 @@
     }
 
     /**
-     * Turns a full face-list reply into by-id work: new faces are queued, the known list is
-     * replaced, and the first page is requested at once.
+     * Turns a full face-list reply into by-id work and makes the reply the source of truth for the
+     * group: faces with ids not known yet are queued, queued faces and displayed rows whose ids
+     * are gone are dropped, the known list is replaced, and the first page is requested at once.
      */
     final void processGetAddedFacesCallback(final AIGetAddedFacesCallback callback) {
-        // A null face list, set by the empty-group paths, empties both lists; rows already shown
-        // in dataList are not touched.
+        // A null face list, set by the empty-group paths, empties the known list and the queue at
+        // once and the displayed rows on the main thread.
         if (null == callback || null == callback.getData().getFaceInfo()) {
+            clearAllFaces();
+        } else {
+            final List<FaceInfoBean> latestFaces = callback.getData().getFaceInfo();
+            final Set<Long> latestFaceIds = collectFaceIds(latestFaces);
+            // Faces are matched by id, as the delete and move replies are, so on a reload only ids
+            // absent from the previous reply are queued; e.g. 80 faces holding the 75 known ones
+            // queue 5.
+            final Set<Long> knownFaceIds = collectFaceIds(allFaceInfoList);
+            List<FaceInfoBean> newFaces = new ArrayList<>();
+            for (FaceInfoBean faceInfoBean : latestFaces) {
+                if (faceInfoBean == null) {
+                    continue;
+                }
+                // add() is false for a known id and for an id repeated within this reply.
+                if (knownFaceIds.add(faceInfoBean.getId())) {
+                    newFaces.add(faceInfoBean);
+                }
+            }
+            pruneQueue(latestFaceIds);
+            lastFaceInfoList.addAll(newFaces);
             allFaceInfoList.clear();
-            lastFaceInfoList.clear();
-        } else {
-            List<FaceInfoBean> facesInfo = new ArrayList<>(callback.getData().getFaceInfo());
-            // removeAll matches by FaceInfoBean.equals, so on a reload only faces absent from the
-            // previous reply are queued; e.g. 80 faces after 75 known queue 5.
-            facesInfo.removeAll(allFaceInfoList);
-            lastFaceInfoList.addAll(facesInfo);
-            allFaceInfoList.clear();
-            allFaceInfoList.addAll(callback.getData().getFaceInfo());
+            allFaceInfoList.addAll(latestFaces);
+            // Faces deleted or moved elsewhere since the last load leave the screen as well; the
+            // removal is posted before the first page is requested below.
+            removeRowsNotInGroup(latestFaceIds);
         }
         showProgressDialog();
         // Nothing queued (an empty group, or a reload with no new face) sends nothing, so no reply
@@ -310,8 +348,8 @@
 
     /**
      * Only a successful reply with a positive count requests the face list. A successful count of
-     * 0 shows the no-more toast, a failed code shows the config error, and a negative count shows
-     * nothing.
+     * 0 empties the known list, the queue and the displayed rows and shows the no-more toast, a
+     * failed code shows the config error, and a negative count shows nothing.
      */
     final void processSearchAddedFacesCallback(Object param, int resultCode, int totalCount) {
         boolean isError = true;
@@ -322,6 +360,9 @@
                     getAddedFaces();
                 }
                 isError = false;
+            } else {
+                // The group is empty now, so rows from an earlier load must not stay on screen.
+                clearAllFaces();
             }
         }
 
@@ -337,9 +378,9 @@
     }
 
     /**
-     * Walks the parallel result lists; for each success whose id parses as a Long, every selected
-     * row with that id is removed on the main thread. Ids that fail to parse are logged and
-     * skipped.
+     * Walks the parallel result lists; for each success whose id parses as a Long, the face is
+     * dropped from the known list and every selected row with that id is removed on the main
+     * thread. Ids that fail to parse are logged and skipped.
      */
     private void deleteItemByModifyFacesCallback(final List<Integer> resultCodes, final List<String> faceIds) {
         if (resultCodes == null) {
@@ -357,6 +398,9 @@
                 if (i < faceIds.size()) {
                     try {
                         Long faceId = Long.valueOf(faceIds.get(i));
+                        // The face has left this group, so a later full-list reply that lists it
+                        // again (moved back meanwhile) queues it afresh.
+                        forgetFace(faceId);
                         for (int j = 0; j < selectItemList.size(); j++) {
                             FaceListItemViewModel faceListItemViewModel = selectItemList.get(j);
                             if (faceListItemViewModel == null) {
@@ -402,6 +446,113 @@
         }
     }
 
+    /**
+     * Ids of the non-null faces in the list, in a set for membership checks.
+     */
+    private static Set<Long> collectFaceIds(final List<FaceInfoBean> faceInfos) {
+        Set<Long> faceIds = new HashSet<>();
+        if (faceInfos == null) {
+            return faceIds;
+        }
+        for (FaceInfoBean faceInfoBean : faceInfos) {
+            if (faceInfoBean != null) {
+                faceIds.add(faceInfoBean.getId());
+            }
+        }
+        return faceIds;
+    }
+
+    /**
+     * Ids of the faces held by the given rows; rows without data are skipped.
+     */
+    private static Set<Long> collectRowFaceIds(final List<FaceListItemViewModel<FaceInfoBean>> rows) {
+        Set<Long> faceIds = new HashSet<>();
+        for (FaceListItemViewModel<FaceInfoBean> item : rows) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            faceIds.add(item.getData().getId());
+        }
+        return faceIds;
+    }
+
+    /**
+     * Drops queued faces whose ids are no longer in the group, so no by-id request asks for them.
+     */
+    private void pruneQueue(final Set<Long> groupFaceIds) {
+        for (int i = lastFaceInfoList.size() - 1; i >= 0; i--) {
+            FaceInfoBean faceInfoBean = lastFaceInfoList.get(i);
+            if (faceInfoBean == null || !groupFaceIds.contains(faceInfoBean.getId())) {
+                lastFaceInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the known list.
+     */
+    private void forgetFace(final Long faceId) {
+        for (int i = allFaceInfoList.size() - 1; i >= 0; i--) {
+            FaceInfoBean faceInfoBean = allFaceInfoList.get(i);
+            if (faceInfoBean != null && faceId.equals(faceInfoBean.getId())) {
+                allFaceInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes, on the main thread, every displayed row whose face id is not in groupFaceIds, with
+     * a single redraw when anything went. Rows that stay keep their check state.
+     */
+    private void removeRowsNotInGroup(final Set<Long> groupFaceIds) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    boolean removed = false;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        FaceListItemViewModel<FaceInfoBean> item = dataList.get(i);
+                        FaceInfoBean faceInfoBean = null == item ? null : item.getData();
+                        if (faceInfoBean == null || !groupFaceIds.contains(faceInfoBean.getId())) {
+                            dataList.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Forgets every face: the known list and the queue at once, the displayed rows on the main
+     * thread.
+     */
+    private void clearAllFaces() {
+        allFaceInfoList.clear();
+        lastFaceInfoList.clear();
+        removeRowsNotInGroup(new HashSet<Long>());
+    }
+
+    /**
+     * Index of the row holding faceId, preferring preferredPosition when it still holds that face;
+     * -1 when no row holds it.
+     */
+    private int findRowIndex(final Long faceId, final int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < dataList.size()
+                && rowHoldsFace(dataList.get(preferredPosition), faceId)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rowHoldsFace(dataList.get(i), faceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rowHoldsFace(final FaceListItemViewModel<FaceInfoBean> item, final Long faceId) {
+        return item != null && item.getData() != null && faceId.equals(item.getData().getId());
+    }
+
     @Override
     public void onCheckBoxClick(int position) {
         doOnCheckBox(position);
@@ -726,8 +877,10 @@
     }
 
     /**
-     * Applies an edited face returned from the detail screen to the row at position; out-of-range
-     * positions and unparsable JSON are ignored, and the thumbnail is left as it was.
+     * Applies an edited face returned from the detail screen. The row at position is used while it
+     * still holds the same face id; otherwise the row is found by id, because a refresh may have
+     * removed rows and shifted positions while the detail screen was open. A face no longer shown
+     * and unparsable JSON are ignored, and the thumbnail is left as it was.
      */
     public void updateFaceInfo(String jsonKey, int position) {
         String json = mFaceIntelligenceUtil.getJsonValue(jsonKey);
@@ -738,9 +891,9 @@
         if (null == dataList) {
             return;
         }
-        if (position >= 0 && position < dataList.size()
-                ) {
-            FaceListItemViewModel<FaceInfoBean> itemViewModel = dataList.get(position);
+        final int index = findRowIndex(faceInfoBean.getId(), position);
+        if (index >= 0) {
+            FaceListItemViewModel<FaceInfoBean> itemViewModel = dataList.get(index);
             itemViewModel.setData(faceInfoBean);
             itemViewModel.setTextView(faceInfoBean.getName(), 0);
             mAdapter.notifyDataSetChanged();
